The university-grouped activity query always uses the device's current position, so there is no way to list universities and distances around another point, such as a campus the user picked. Callers should be able to pin the query to a chosen point.

RequestEvent's getLongitude and getLatitude read MainApplication.getGeoLng() and getGeoLat() on every call, and getBasicNameValuePair sends whatever those return as "longitude" and "latitude". The event has no state of its own for position. A screen that wants results around a chosen place cannot ask for that. Changing the app-wide location just for one query would disturb everything else that reads it.

I give the event an optional pinned point. It has two nullable Double fields and a setLocation(longitude, latitude) setter. The two getters return the pinned values when both are set and fall back to MainApplication otherwise. I keep the override inside the existing getters rather than in getBasicNameValuePair, because those getters are public and are the single source the query pairs use. Anything else reading them then stays consistent with what is actually sent. I do not add constructor overloads: the three- and two-argument forms already in use keep working untouched, and a setter is enough for the few callers that want it. The city code is left coming from MainApplication, since the request only needs position overridden.

The check requires both values to be non-null. A half-set pin with setLocation(121.5, null) would otherwise send a pinned longitude with the device's latitude, a point nobody asked for. In that case both fall back to the device. Passing nulls clears the pin. Parameter names, order and the URL stay as they are, so the server sees the same request shape. The getBasicNameValuePair and getter comments, which say location always comes from MainApplication, need rewording.

Example: the device is at 116.4 / 39.9. Today any RequestEvent sends longitude=116.4 and latitude=39.9. Under the new lines, an event with setLocation(121.5, 31.2) sends longitude=121.5 and latitude=31.2, while one without it still sends 116.4 and 39.9. A test should cover the pinned pair, the unpinned fallback, and the half-set case falling back for both coordinates.

@@ -47,8 +47,9 @@
         }
 
         /**
-         * Appends the query pairs in a fixed order, and only typeId is optional. Location and city
-         * code are read from MainApplication when this method runs, not when the event is built.
+         * Appends the query pairs in a fixed order, and only typeId is optional. Location comes from
+         * setLocation when a point was pinned; otherwise it, like the city code, is read from
+         * MainApplication when this method runs, not when the event is built.
          * Numbers are turned into text by string concatenation, so a null Double becomes the text
          * "null".
          */
@@ -105,17 +106,37 @@
             };
         }
 
-        /**
-         * Reads the application-wide location on each call, so two calls can return different
-         * values if the location changes in between.
+        Double fixedLongitude;
+        Double fixedLatitude;
+
+        /**
+         * Pins the query to the given point instead of the device location. Passing null for
+         * either value goes back to the device location for both.
+         */
+        public void setLocation(Double longitude, Double latitude) {
+            this.fixedLongitude = longitude;
+            this.fixedLatitude = latitude;
+        }
+
+        private boolean hasFixedLocation() {
+            return fixedLongitude != null && fixedLatitude != null;
+        }
+
+        /**
+         * Reads the application-wide location on each call unless a point was pinned with
+         * setLocation, so two calls can return different values if the location changes in between.
          */
         public Double getLongitude() {
-
+            if (hasFixedLocation()) {
+                return fixedLongitude;
+            }
             return MainApplication.getGeoLng();
         }
 
         public Double getLatitude() {
-
+            if (hasFixedLocation()) {
+                return fixedLatitude;
+            }
             return MainApplication.getGeoLat();
         }
 
